Reading a record into an RAttachment that already holds data can mix two attachments. If the new record has no voice band, the previous band stays in place beside the new duration and url, and it is written out again on the next pack. A read that fails partway also leaves some fields new and others old. After a successful read the object should hold exactly what the record says, with a null band when the record has none. After a failed read it should be unchanged. The optional-band handling in size() and packData should become plain and free of dead branches, with the packed bytes unchanged.

The format has one optional field. When voiceBand_ is null, packData writes a field count of 2 and leaves the list out; otherwise it writes 3 and the list follows. On the wire, then, a count of 2 is how a null band is expressed. The reader does not turn that back into null. It hits `if( count < 3 )return;` and leaves voiceBand_ at whatever it was before the call, which the present comment even states outright.

On a fresh object this does no harm, because the field starts out null. It matters when an object is used for a second read, and the program is set up for that: both OtherScheduleInfo and PersonalRemind create an RAttachment only if they have none, and then call unpackData on the one they hold. Whether either is really read into twice in practice I would still have to check, but the code allows it and nothing here protects against it.

Take an attachment with duration 5, some url and a band of 10 and 20. It now reads a record with count 2, duration 8 and url "b.amr". Under the present lines duration_ becomes 8, url_ becomes "b.amr", and the method returns with voiceBand_ still holding 10 and 20. The object describes an attachment that never existed. If it is packed again, voiceBand_ is not null, so the count written is 3 and the stale band goes out as if it belonged to the new voice file.

With the new lines the same read takes the branch for a count below 3, sets the local band to null, and then stores 8, "b.amr" and null together. Packing the object again writes a count of 2 and no list, which matches the record that came in. That is the round trip I want: absent on the wire means null in the object, and null in the object means absent on the wire.

The second weakness has the same root, namely that unpackData writes into the object while it is still parsing. duration_ is assigned as soon as the first value is read, before the tag of the second field is checked. If the same attachment reads a record whose second field has the wrong type, the caller gets PACK_TYPEMATCH_ERROR, but duration_ is already 8 while url_ and the band are old. The band has the same trouble: a new list is stored first and then filled, so a failure in the middle would leave a partly filled one.

I could fix the first problem by assigning null to voiceBand_ just before the early return. That is one line, but it leaves the half-read state alone, and clearing the field at the top of the method would make that worse, since a failed read would then lose the old band as well. Reading into locals and storing all three at the end settles both with one idea, so I prefer it. In the mismatch example the object then stays at duration 5 with its old url and band.

For the control flow I turn the early return into the first arm of the existing if and else chain. A count below 3 gives a null band; otherwise the list tag is checked exactly as now, and a mismatch still throws code 5. The order matters: for a two-field record no further field type may be read, because the bytes after it belong to whatever the enclosing record holds next. Testing the count first and the tag second keeps the buffer position as it is today.

A two-field record now also reaches the loop that skips fields past the third. That loop starts at 3 and runs while i is less than count, so with count 2 it does nothing. With count 4 it skips one field, as before. I place the three assignments after the loop rather than before it, so that a failure while skipping an unknown trailing field also leaves the object untouched.

An empty list has to stay distinct from a missing one. A list of length 0 is packed with count 3, and it must read back as an empty list rather than null. Length 0 passes the range check, a list of capacity 0 is created, and the fill loop does not run, so this holds. The present `if( len >= 0 )` around the allocation is always true, because negative lengths have just been rejected, so I drop the condition and keep the rejection of anything above 10485760 or below 0.

The writing side deserves the same clarity, since it is the other half of the rule. Both size() and packData start a counter at 3 and decrement it inside an if whose body is an empty statement, then switch on the result. The comparison with 2 has no effect; only the decrement counts. Inside case 3 both methods test voiceBand_ for null once more, yet the counter is 3 only when it is not null. Those inner branches, adding 1 to the size or writing a 0 byte, can never run in a single-threaded call.

I replace the counter and the switch with a direct test of voiceBand_ in each method. A shared helper returning the count is possible, but the rule is one null check, and a helper would only send the reader elsewhere to find it. packData writes 2 or 3 from that check, and the list part sits under the matching condition. That way the field count and the presence of the list visibly depend on the same thing.

The bytes must not move, because stored records and the other end probably depend on them. For a null band the size is still 3 plus the sizes of the duration and the url. For a band that is set it still adds 2 for the list tag and element tag, then the size of the length and of each value. In packData the tags 4 and 2 still come before the length and the values, in that order.

Callers will notice two things, both on the reading side. getVoiceBand can return null after a second read where it used to return the earlier list; a freshly created attachment already gives null for such records, so code like MemoMapperImpl should already meet that case. And after an exception the old values remain. The exception codes and texts do not change. The header comment needs new wording too, because it says all three methods follow the count, and that was the part that did not hold for reading.

Tests should pin the reuse case first: read a three-field record, then a two-field one into the same object, and expect a null band and a repacked count of 2. Next comes a record with a wrong tag on the url or the list, read into a filled object, expecting the exception and all three old values. Then round trips for a null, an empty and a filled band, each comparing size() with the number of bytes packed. Finally, a record with count 4 should still read its three known fields and skip the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds a voice attachment's duration, file location and band values, and packs them as an int, a
- * string and an optional list of ints. When voiceBand_ is null the field count drops from 3 to 2
- * and the list is left out. size(), packData and unpackData all follow that count.
+ * string and an optional list of ints. A null voiceBand_ is written as a record of 2 fields instead
+ * of 3, without the list, and such a record reads back as a null voiceBand_. unpackData changes the
+ * object only after the whole record has been read.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -67,38 +68,22 @@
 	
 	@Override
 	public int size(){
-		byte count = 3;
-		// count ends at 2 exactly when voiceBand_ is null, and this rule is repeated in packData
-		// so both agree.
-		if( voiceBand_ == null )
-			if( (--count) == 2 );
-		// 3 is the count byte plus the tags of the two fixed fields; case 3 adds the list tag and
-		// its element-type tag before the list itself.
+		// 3 is the count byte plus the tags of the two fixed fields. A voiceBand_ that is set adds
+		// the list tag and its element-type tag, then the length and each value, as in packData.
 		int size = 3 + PackBuffer.intSize(duration_)+PackBuffer.stringSize(url_);
-		switch( count ){
-			case 2:
-				break;
-			case 3:
-				size = size+2;
-				if( voiceBand_ == null ){
-					size += 1;
-				}else{
-					size += PackBuffer.intSize(voiceBand_.size());
-					for( int i = 0; i < voiceBand_.size(); ++i ){
-						size += PackBuffer.intSize(voiceBand_.get(i));
-					}
-				}
-				break;
+		if( voiceBand_ != null ){
+			size += 2 + PackBuffer.intSize(voiceBand_.size());
+			for( int i = 0; i < voiceBand_.size(); ++i ){
+				size += PackBuffer.intSize(voiceBand_.get(i));
+			}
 		}
 		return size;
 	}
 	
 	@Override
 	public void packData(PackBuffer ss){
-		byte count = 3;
-		if( voiceBand_ == null )
-			if( (--count) == 2 );
-		ss.putByte((byte) count);
+		// The field count tells the reader whether the list follows: 2 means voiceBand_ is null.
+		ss.putByte((byte) (voiceBand_ == null ? 2 : 3));
 		
 		ss.putByte((byte)2);
 		ss.putInt(duration_);
@@ -106,24 +91,16 @@
 		ss.putByte((byte)3);
 		ss.putString(url_);
 		
-		switch( count ){
-			case 2:
-				return;
-			case 3:
-				// The list tag is followed by the int element tag, then the length and each band
-				// value.
-				ss.putByte((byte)4);
-				ss.putByte((byte)2);
-				if( voiceBand_ == null ){
-					ss.putByte((byte)0);
-				}else{
-					ss.putInt(voiceBand_.size());
-					for(Iterator<Integer> elem=voiceBand_.iterator();elem.hasNext();){
-						Integer i = elem.next();
-						ss.putInt(i.intValue());
-					}
-				}
-				break;
+		if( voiceBand_ != null ){
+			// The list tag is followed by the int element tag, then the length and each band
+			// value.
+			ss.putByte((byte)4);
+			ss.putByte((byte)2);
+			ss.putInt(voiceBand_.size());
+			for(Iterator<Integer> elem=voiceBand_.iterator();elem.hasNext();){
+				Integer i = elem.next();
+				ss.putInt(i.intValue());
+			}
 		}
 		return;
 	}
@@ -131,39 +108,43 @@
 	@Override
 	public void unpackData(PackBuffer ss)throws PackException{
 		byte count = ss.getByte();
-		// Two fields are required. A record without voiceBand returns early and leaves voiceBand_
-		// as it was.
+		// Two fields are required.
 		if( count < 2 ){
 			throw new PackException(3,"PACK_LENGTH_ERROR");
 		}
 		int len  = 0;
+		// The values are collected here and stored together at the end, so a read that fails
+		// leaves the object as it was.
+		int duration;
+		String url;
+		ArrayList<Integer> voiceBand;
 		if( PackBuffer.matchType(ss.getFieldType().baseType, (byte)2) ){
-			duration_ = (int) ss.getInt();
+			duration = (int) ss.getInt();
 		}else{
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
 		
 		if( PackBuffer.matchType(ss.getFieldType().baseType, (byte)3) ){
-			url_ = (String) ss.getString();
+			url = (String) ss.getString();
 		}else{
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
 		
-		if( count < 3 )return;
-		if( PackBuffer.matchType(ss.getFieldType().baseType, (byte)4) ){
+		if( count < 3 ){
+			// The record has no list, which is how packData writes a null voiceBand_.
+			voiceBand = null;
+		}else if( PackBuffer.matchType(ss.getFieldType().baseType, (byte)4) ){
 			len = ss.getInt();
 			// Lengths outside 0 to 10485760 are rejected before any list is allocated.
 			if( len > 10485760 || len < 0 ){
 				throw new PackException(3,"PACK_LENGTH_ERROR");
 			}
-			// voiceBand_ is assigned a new list even with length 0, so an empty list packed here
-			// reads back as empty.
-			if( len >= 0 ){
-				voiceBand_ = new ArrayList<Integer>(len);
-			}
+			// Length 0 still gives a list, so an empty list packed here reads back as empty and
+			// not as null.
+			voiceBand = new ArrayList<Integer>(len);
 			for(int i = 0; i < len; ++i){
 				Integer elem = new Integer(ss.getInt());
-				voiceBand_.add(elem);
+				voiceBand.add(elem);
 			}
 		}else{
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
@@ -173,6 +154,10 @@
 		for(byte i = 3; i < count; ++i){
 			ss.skipField();
 		}
+		
+		duration_ = duration;
+		url_ = url;
+		voiceBand_ = voiceBand;
 		return;
 	}
 
